Typing in the phone field does more work per keystroke than it needs to. `preFormatPhoneNumber` builds its regular expressions from scratch on every call, even when the user is deleting or has typed too little to format. `validatePhone` and `validateUserName` also repeat the same trimming and create throwaway lists and strings. This runs while the user is typing, where wasted work and garbage are felt most on slow devices. Make these checks cheap. The formatted text, the accepted and rejected values, the stored values and the errors shown must all stay exactly as they are today.

The worst spot is `preFormatPhoneNumber`, which formats the number step by step while the user types, so it is a per-keystroke path. Its first action is to compile a `Pattern` for the complete "(XXX) XXX-XXXX" form and match it, before it looks at `isDeleting` or the length. If the text then qualifies, it compiles two more patterns and copies the text into a `StringBuilder`, whether or not anything will be inserted. Compiling a pattern costs far more than matching a dozen characters, and these patterns never change between calls.

The direct fix is to compile the patterns once and keep them in a private companion object. `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so no state leaks between calls. Instance properties would also work, but the expressions do not depend on the SDK or on `useLastName`, so there is no reason to tie them to a presenter's lifetime. `BasicInfoFragment` constructs the presenter and holds it through the contract interface, and neither the constructor nor any signature changes.

I considered replacing the regular expressions with a hand-written digit scan. That would be faster still, but `\d` on Android can match digits outside ASCII, so a scan for '0' to '9' could give different answers for some keyboards. Reusing the same expressions keeps that question closed. The cheap tests on `isDeleting` and `length` move to the front, so a deletion or a two-character input returns without touching a matcher at all.

The pattern for the complete form turns out to be unnecessary. Text that starts with "(555) 123-4567" begins with a bracket, so the check for three leading digits fails. The second check requires the text to end right after the second group, and here a dash follows, so it fails too. Neither branch would fire even without the guard, which means I can drop that pattern and its match, and the comment should explain why complete numbers are left alone.

The two remaining checks are also mutually exclusive. Once the first one fires, the text ends with an appended space, while the second pattern needs digits at the end. An `else if` therefore gives the same result and saves a match, and the builder is only needed inside the first branch. For "555", the present code compiles three patterns and sends "(555) " to the view; the new code sends the same string with one match and no compilation. For "(555) 12", the present code compiles three patterns, fills a builder and sends nothing; the new code runs two matches and sends nothing.

One oddity stays on purpose. `phoneNumber.replace("\\D", "")` is Kotlin's literal replace, so it removes a backslash followed by D rather than all non-digits. Turning it into a real digit filter would strip the brackets that the second check depends on and would change what the user sees, so that is not part of this work.

The validators probably run on text changes as well, though that still has to be checked in the fragment. `validatePhone` trims its input up to three times, so I trim once and reuse the value for the blank test, the normalization and the stored phone. In `validateUserName`, the branch without a last name trims twice and splits into a list only to ask whether there is more than one part. Splitting on a space gives more than one part exactly when the trimmed text contains a space, and an empty string contains none, so a single `contains(' ')` covers both conditions. "Ann Lee" still passes, and "Ann " still fails because trimming removes its only space.

Tests should pin down behaviour rather than speed. With a fake view, "555" must produce "(555) ", "(555) 123" must produce "(555) 123-", and "5551" must produce "(555)1 ", which is what the present insertions give. "(555) 123-4567", "55" and any text with `isDeleting` set must produce no call. For the validators, I would cover a blank name, a name with only outer spaces, and a padded phone number whose stored value is trimmed.

@@ -27,6 +27,13 @@
 
 class BasicInfoPresenter(private val sdk: UserAccountSdk, private val useLastName: Boolean = false) :
     PlaceOrderNewContract.BasicInfoPresenter {
+
+    private companion object {
+        // Compiled once, because preFormatPhoneNumber runs while the user types.
+        val PHONE_FIRST_PART: Pattern = Pattern.compile("^[\\d]{3}")
+        val PHONE_SECOND_PART: Pattern = Pattern.compile("^[(][\\d]{3}[)][ ][\\d]{3}$")
+    }
+
     /**
      * Nullable, so presenter calls made while no view is subscribed do nothing instead of failing.
      */
@@ -45,8 +52,8 @@
             value.trim().isNotEmpty()
         } else {
             // Without a separate last-name field, the name must hold at least two space-separated
-            // parts: "Ann Lee" splits into two and passes, while "Ann" gives one part and fails.
-            value.trim().isNotBlank() && value.trim().split(" ").size > 1
+            // parts, so a space must remain after trimming: "Ann Lee" passes, while "Ann" fails.
+            value.trim().contains(' ')
         }
         BasicInfoState.validName = valid
 
@@ -98,9 +105,10 @@
         // Blank input fails at once. Otherwise the trimmed number is normalized and checked
         // against the rules for this print service and country, but the value stored below is the
         // trimmed text, not the normalized one.
-        val valid = if (value.trim().isNotBlank()) {
+        val trimmed = value.trim()
+        val valid = if (trimmed.isNotBlank()) {
             val phoneNumber =
-                PhoneNumberValidation.normalizeNumber(phoneNumber = value.trim())
+                PhoneNumberValidation.normalizeNumber(phoneNumber = trimmed)
             PhoneNumberValidation.validate(
                 printServiceId,
                 countryCode,
@@ -116,7 +124,7 @@
         } else {
             view?.hidePhoneError()
 
-            BasicInfoState.phone = value.trim()
+            BasicInfoState.phone = trimmed
         }
     }
 
@@ -133,29 +141,21 @@
 
     // Builds the "(XXX) XXX-XXXX" form step by step while the user types.
     override fun preFormatPhoneNumber(phoneNumber: String, isDeleting: Boolean) {
-        val regex = Pattern.compile("^[(][\\d]{3}[)][ ][\\d]{3}[-][\\d]{4}")
-        val isFormatted = regex.matcher(phoneNumber).find()
-        // Runs only while typing forward, with three or more characters, on text not already in
-        // the full pattern.
-        if (!isFormatted && phoneNumber.length >= 3 && !isDeleting) {
-            val formatted = StringBuilder(phoneNumber.replace("\\D", ""))
-            var needsCallback = false
-            val patternFirstPart = Pattern.compile("^[\\d]{3}")
-            val patternSecondPart = Pattern.compile("^[(][\\d]{3}[)][ ][\\d]{3}$")
+        // Runs only while typing forward, with three or more characters. Text already in the full
+        // form matches neither pattern below, so it is left alone.
+        if (isDeleting || phoneNumber.length < 3) return
+
+        val text = phoneNumber.replace("\\D", "")
+        if (PHONE_FIRST_PART.matcher(text).find()) {
             // Text starting with three digits gets brackets and a space: "555" becomes "(555) ".
-            if (patternFirstPart.matcher(formatted).find()) {
-                needsCallback = true
-                formatted.insert(0, "(")
-                formatted.insert(4, ")")
-                formatted.append(" ")
-            }
+            val formatted = StringBuilder(text)
+            formatted.insert(0, "(")
+            formatted.insert(4, ")")
+            formatted.append(" ")
+            this.view?.setPhoneNumberText(formatted.toString())
+        } else if (PHONE_SECOND_PART.matcher(text).find()) {
             // A completed second group gets the dash: "(555) 123" becomes "(555) 123-".
-            if (patternSecondPart.matcher(formatted).find()) {
-                needsCallback = true
-                formatted.append("-")
-            }
-            if (needsCallback)
-                this.view?.setPhoneNumberText(formatted.toString())
+            this.view?.setPhoneNumberText("$text-")
         }
     }
 
